The effect preview stops dead on its last frame. The frame count covers exactly the canvas duration, so when the preview loops, the final state of a pan and zoom flashes for a single frame before the effect jumps back to its start. That makes the end of the effect hard to judge. Editors need a way to ask for the final state to stay on screen for a chosen number of seconds after the effect ends. Previews created the way they are today must keep exactly the frames they have now.

Right now the frame count comes from `Math.max(2, Math.round(canvas.getDuration() * framesPerSecond) + 1)`. `paint` turns a frame number into a tick by scaling it across `getFrameCount() - 1`. Frame 0 maps to the start of the effect and the last frame maps to `VisualCanvas.MAX_TICK`, and nothing comes after that. Take a two-second canvas at the default rate of 24. It gives 49 frames, and only frame 48 shows the finished state. For 1/24 of a second the user sees where the camera lands, and then any looping player starts again from tick zero.

The cause is that two things are folded into one number: how many frames the effect takes, and how many frames the animation has. A hold at the end needs these two counts to differ. The effect still spans its own frames, and some extra frames follow that all show the final tick.

The mapping in `paint` already clamps. Any tick above `VisualCanvas.MAX_TICK` is set back to `MAX_TICK`. So if I split the count, the tick computation divides by the effect's own frame count minus one instead of the total. Then every frame past the effect's end computes a tick above the maximum and gets clamped to it. That clamp gives the hold without any new branch in the painting code. I'll leave a short comment at the tick line so the next reader knows the clamp is doing real work now and isn't just a guard against rounding.

I considered two other ways to get a hold. One is to stretch the last frame through `getFrameLength`, giving the final frame a longer duration in the time scale. That looks attractive, but `getFrameLength` currently assumes every frame lasts `timeScale / framesPerSecond`. Changing it for one frame would put the frame count and the total duration out of step. An exporter that writes constant-rate frames would probably ignore the longer frame anyway. The other way is to let the caller pad the canvas duration, but that would change the effect's speed, because the tick still runs from `MIN_TICK` to `MAX_TICK` over the whole duration. Repeating the final frame as ordinary frames keeps every frame at the same length, and the effect keeps its pace.

The hold is given in seconds, not frames. The frame rate comes from the user's preferences through `getFrameRate`, and a caller shouldn't have to know it to ask for "half a second of hold". It becomes a new constructor parameter and is stored in a final field beside `framesPerSecond`. The existing two-argument constructor delegates with a hold of zero. The editor builds these previews with that two-argument form and also reads `getAnimation()` back from an existing instance, so both must behave as before. With a hold of zero, the hold frame count is `Math.round(0 * fps)`, which is 0. The effect frame count is the old expression unchanged, so `getFrameCount()` returns exactly what it returns now, and the tick divisor in `paint` is the same `getFrameCount() - 1` as before. `ObjectAnimationEffectAnimation` only uses the static `getFrameRate`, which stays as it is.

Now the numbers for the two-second canvas at 24 frames per second with a half-second hold. The effect frame count is still 49, the hold frame count is `Math.round(0.5f * 24)`, which is 12, and `getFrameCount()` becomes 61. Frame 24 computes `24 * MAX_TICK / 48`, which is half of `MAX_TICK`, exactly as it does today. Frame 48 reaches `MAX_TICK`. Frame 55 computes `55 * MAX_TICK / 48`, which is above the maximum and clamps to `MAX_TICK`, so it paints the same image as frame 48. That holds for every frame up to 60. Without the hold the same canvas still reports 49 frames, and frames 0 through 48 paint the same ticks as today.

On the edge cases: a negative hold would make the frame count smaller than the effect and cut off its end. NaN or infinity would round to nonsense (`Math.round` of NaN gives 0, and infinity saturates), so I reject all three with an `IllegalArgumentException` that names the value instead of quietly clamping. A very short hold may round to zero frames. For example, 0.01 seconds at 24 fps is 0.24 frames, which rounds to 0. That is acceptable, because the hold only ever covers whole frames. `isFrameAlphaEnabled` does not depend on the frame index, so hold frames get the same alpha setting as the others. The returned dirty rectangle is the full canvas, which is still right for repeated frames.

I'll make the two counts public along with a getter for the hold in seconds. A timeline in the editor can then mark where the effect ends and the hold begins without having to redo the rounding itself. The class comment says the frames come "over the length of the canvas". Once there is a hold that is no longer the whole story, so I'll extend it to mention the optional hold after the effect ends.

A test should check three things. First, the two-argument constructor and a hold of zero give identical frame counts and identical ticks for every frame, which proves nothing changes for existing callers. Second, with a hold, every frame from the effect's last frame to the end paints `MAX_TICK`. Third, negative, NaN and infinite holds throw. A small fake canvas that records the tick passed to `paint` would be enough for all three. The frame rate is read from preferences, and `getFrameRate` falls back to 24 when preferences are unavailable, which is probably how such a test would run, so the expected counts can be written against 24.

@@ -11,17 +11,29 @@
 /**
  * A canvas played through one page effect (such as pan and zoom), as an animation: used to
  * preview the effect. The frames come at the program's transition rate over the length of the
- * canvas.
+ * canvas, optionally followed by a hold: extra frames that keep showing the effect's final state.
  */
 public class CanvasAnimationEffectAnimation extends AbstractAnimation {
 	final VisualCanvas canvas;
 	final ManagedCanvasAnimation animation;
 	final int framesPerSecond;
+	final float holdSeconds;
 
 	public CanvasAnimationEffectAnimation(VisualCanvas canvas, ManagedCanvasAnimation animation) {
+		this(canvas, animation, 0);
+	}
+
+	/**
+	 * @param holdSeconds how long the final state of the effect stays on screen after the effect
+	 *            ends, so a looping preview does not jump straight back to its start.
+	 */
+	public CanvasAnimationEffectAnimation(VisualCanvas canvas, ManagedCanvasAnimation animation, float holdSeconds) {
+		if (holdSeconds < 0 || Float.isNaN(holdSeconds) || Float.isInfinite(holdSeconds))
+			throw new IllegalArgumentException("holdSeconds = " + holdSeconds);
 		this.canvas = canvas;
 		this.animation = animation;
 		this.framesPerSecond = getFrameRate();
+		this.holdSeconds = holdSeconds;
 	}
 
 	static int getFrameRate() {
@@ -38,6 +50,11 @@
 	/** The effect played. */
 	public ManagedCanvasAnimation getAnimation() {
 		return animation;
+	}
+
+	/** How long, in seconds, the final state of the effect is held after the effect ends. */
+	public float getHoldSeconds() {
+		return holdSeconds;
 	}
 
 	public VisualCanvas getCanvas() {
@@ -57,7 +74,17 @@
 	}
 
 	public int getFrameCount() {
+		return getEffectFrameCount() + getHoldFrameCount();
+	}
+
+	/** The number of frames that show the effect itself, not counting the hold at the end. */
+	public int getEffectFrameCount() {
 		return Math.max(2, Math.round(canvas.getDuration() * framesPerSecond) + 1);
+	}
+
+	/** The number of extra frames after the effect that repeat its final state. */
+	public int getHoldFrameCount() {
+		return Math.round(holdSeconds * framesPerSecond);
 	}
 
 	public int getPreferredTimeScale() {
@@ -76,7 +103,8 @@
 
 	/** Paints the canvas as the effect shows it at this frame. */
 	public Rectangle[] paint(Graphics2D g, float frame) {
-		float tick = frame * VisualCanvas.MAX_TICK / (getFrameCount() - 1);
+		// frames of the hold go past MAX_TICK here and are clamped to it below
+		float tick = frame * VisualCanvas.MAX_TICK / (getEffectFrameCount() - 1);
 		if (tick < VisualCanvas.MIN_TICK)
 			tick = VisualCanvas.MIN_TICK;
 		if (tick > VisualCanvas.MAX_TICK)
